The picker tests cover the camera path with a single colour, catalogue row 54, and the gallery path only with blue as the last colour touched. A mistake that shows only at either end of the catalogue, or only for a colour that must be matched by distance, would go unnoticed. Nothing checks that the colour the camera screen sends on is still close to the frame it saw. The frame-file system property is also left set after the camera test. The camera path should be tried with more colours, and the gallery path with red picked last.

Today the camera test does everything inline. It paints a 64x48 bitmap in the colour of catalogue row 54 and saves it to target/frame.png. It then points the opencv.camera.frame system property at that file, walks from the menu to the picker screen and taps the gallery button there. It builds CameraPickerActivity with the choreographer paused and idles until the swatch lies within a colour difference of 6 of the frame colour. After that it clicks ibPick, tears the camera down in a finally block and checks the extras on the intent sent to ColorPicker. Because all of this sits in one method, adding a second frame colour means copying about thirty lines.

The gallery test has the same shape. It saves the test photo and taps the camera button on the picker screen. It feeds the gallery screen a RESULT_OK holding the photo's file Uri and then works out touch coordinates by hand from the ImageView's width and height. It touches the quarter point (red) and then the three-quarter point (blue), picks, and checks the forwarded intent. Blue is always the last colour, so the test cannot tell "the last colour touched is sent" apart from "the right-hand colour is sent" or "the colour of the first touch after a blue one is ignored".

There is also a small inconsistency in the helpers. openPicker's comment says "Menu, Color Picker, then the button with the given id", but the method takes no id. Each test then taps its own button on the returned PickerActivity. The comment describes what every caller really wants, so I mean to make the method match it: openPicker takes the button id, taps it and returns the picker screen. Both callers then shrink to one line, and the comment becomes true.

For the camera path I turn the existing test body into a private helper, pickFromCamera, which takes the frame colour. The lines stay much as they are: the bitmap is erased to the given colour and the swatch wait compares against that colour. The parantClass and oldparantClass checks move into the helper, so every camera case asserts them. The helper returns the intent bound for ColorPicker, and each test passes it to assertPickedNearest. That way the nearest-colour logic, the row-0 background check and the pick flag check all run for every frame colour, without any new comparison code.

The helper also closes a leak. The present test sets opencv.camera.frame and never clears it. System properties live for the whole JVM, so a later test that opens the camera screen for another reason would silently read this test's frame. I clear the property in the same finally block that already pauses, stops and destroys the camera screen. That block runs whether the wait succeeds or fails. I considered wrapping the whole helper in a new try so the property is cleared even if openPicker or activity setup throws. That would re-indent every line of the body for a failure case that already fails the test loudly, so I keep to the existing finally.

With the helper in place I add three camera cases besides row 54. The first uses catalogue row 0. The second uses the last row, found through the size of db.getAllColors(). The third uses Color.rgb(200, 120, 40), that is 0xFFC87828, an orange that need not be in the catalogue at all and so has to be matched by distance. The row-54 test keeps its extra assertion that the picked row is row 54 itself. The new cases do not claim that. For an end row, or for an off-catalogue orange, a slight drift on the camera path could make some other row genuinely nearest. assertPickedNearest already works out the expected row from the colour actually sent, through the same linear scan with strict less-than, so it stays correct whichever row wins.

I also want a check the present test lacks. It waits until the swatch is close to the frame, but it never looks at the colour put in select_color. It passes that colour straight to assertPickedNearest, so a camera screen that sent a wrong colour would still pass: the expected row would simply be worked out from the wrong colour. The helper therefore asserts that the select_color extra lies within a difference of 6 of the frame colour, the same tolerance the swatch wait uses. For the row-54 frame today, only the swatch is bounded. With the new check, a sent colour of, say, 0 when the extra is missing fails at once instead of being matched against whatever catalogue colour lies nearest to black.

Each camera case must make exactly one pick. assertPickedNearest reads db.getPickColors("YES").get(0), so two picks in one test would leave two flagged rows, and the first one returned might not be the one just picked. Splitting the colours into separate test methods means the @Before method reseeds the catalogue before each one, and each test's single pick is the only flagged row. Looping over colours inside one test would need a reset of the flags between picks, and this file has no way to do that.

The gallery side gets the same treatment in smaller pieces. openGallery saves the photo, opens the picker on the camera button, hands the gallery screen its result and idles the main looper. touchAt sends a down event on the middle line of the shown image at a given share of its width, which replaces the hand-built coordinates. pickFromGallery clicks ibPick, fetches the intent to ColorPicker and checks its parantClass. The existing gallery test keeps every assertion it has now: red after the quarter touch, blue after the three-quarter touch, blue in select_color, and the nearest-colour pick for blue.

The new gallery case reverses the order. It touches blue first, checks the swatch is blue, touches red, checks the swatch is red, then picks. Under the present lines the only observed outcome is Color.BLUE in select_color. Under the new case the expected outcome is Color.RED, which pins down that the colour sent is the last one touched and not whichever half was touched first or last in any fixed sense. Red then goes through assertPickedNearest, so the catalogue is also matched from the other half of the photo.

The view ids stay crossed as they are: R.id.gallery starts the camera screen and R.id.camera starts the gallery screen. I keep the comment for the first next to the camera helper's openPicker call and add a matching comment for the second, so nobody "fixes" the swap in the test. All the imports are still needed. ImageView and MotionEvent move into touchAt, File, Uri and Activity into openGallery, and no new library calls are needed, since assertTrue comes from the JUnit static import already in place.

What callers of the file see does not change. It is a test class, the test method names that exist today stay, and the TestSupport helpers are called exactly as before. The only behaviour change outside the class is that the frame property no longer outlives the camera tests.

Taken together, the camera path is pinned at both ends of the catalogue, in the middle and off it, and the sent colour is bounded against the frame. The gallery path is pinned for both halves of the photo and for the last-touch rule.

@@ -67,11 +67,13 @@
 	}
 
 	/** Menu, Color Picker, then the button with the given id. */
-	private PickerActivity openPicker() {
+	private PickerActivity openPicker(int button) {
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		ListView list = menu.getListView();
 		tap(list.getAdapter().getView(5, null, list));
-		return next(menu, PickerActivity.class);
+		PickerActivity choose = next(menu, PickerActivity.class);
+		tap(choose.findViewById(button));
+		return choose;
 	}
 
 	/** The catalogue colour nearest to the given one. */
@@ -103,21 +105,20 @@
 		assertEquals(rgb(expected), Color.parseColor(forwarded.getStringExtra("color")));
 	}
 
-	@Test
-	public void cameraFrameColourGivesTheNearestCatalogueColours() throws Exception {
-		// Row 54 of the seeded catalogue supplies the frame colour, so its nearest match should be
-		// that row.
-		final int teal = rgb(db.getAllColors().get(54));
+	/**
+	 * Shows the camera screen a frame of one colour, waits for its swatch to settle on it and picks
+	 * it. Returns the intent the camera screen sends on to ColorPicker.
+	 */
+	private Intent pickFromCamera(final int colour) throws Exception {
 		// A 64x48 frame of one colour, saved to a file that the system property points the camera
 		// frame source at.
 		Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		frame.eraseColor(teal);
+		frame.eraseColor(colour);
 		save(frame, "target/frame.png");
 		System.setProperty("opencv.camera.frame", "target/frame.png");
 
-		PickerActivity choose = openPicker();
 		// The view with id gallery is the one that starts the camera screen.
-		tap(choose.findViewById(R.id.gallery));
+		PickerActivity choose = openPicker(R.id.gallery);
 		// The camera screen resizes its views before every frame, which asks for another frame:
 		// frames run only as the clock moves on, and the swatch is set between them.
 		ShadowChoreographer.setPaused(true);
@@ -127,16 +128,28 @@
 		try {
 			// The colour can drift slightly on its way through the camera path, so a difference
 			// under 6 is accepted.
-			idleUntil(() -> ColorUtil.getColorDifference(background(swatch), teal) < 6);
+			idleUntil(() -> ColorUtil.getColorDifference(background(swatch), colour) < 6);
 			camera.get().findViewById(R.id.ibPick).performClick();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
 		} finally {
 			// The camera screen is paused, stopped and destroyed even if the wait fails.
 			camera.pause().stop().destroy();
+			// The frame source is switched off again, so no later test reads this frame.
+			System.clearProperty("opencv.camera.frame");
 		}
 		Intent toPicker = started(camera.get(), ColorPicker.class);
 		assertEquals("CameraPickerActivity", toPicker.getStringExtra("parantClass"));
 		assertEquals("MainMenu", toPicker.getStringExtra("oldparantClass"));
+		// The colour sent on may drift as the swatch's does, but no further.
+		assertTrue(ColorUtil.getColorDifference(toPicker.getIntExtra("select_color", 0), colour) < 6);
+		return toPicker;
+	}
+
+	@Test
+	public void cameraFrameColourGivesTheNearestCatalogueColours() throws Exception {
+		// Row 54 of the seeded catalogue supplies the frame colour, so its nearest match should be
+		// that row.
+		Intent toPicker = pickFromCamera(rgb(db.getAllColors().get(54)));
 		// The colour actually sent is the target, since it may differ slightly from row 54's.
 		assertPickedNearest(toPicker, toPicker.getIntExtra("select_color", 0));
 		// That colour is still close enough for the picked row to be row 54 itself.
@@ -144,32 +157,84 @@
 	}
 
 	@Test
-	public void galleryImageColourUnderTheFingerGivesTheNearestCatalogueColours() throws Exception {
+	public void cameraFrameOfTheFirstCatalogueColourGivesTheNearestCatalogueColours()
+			throws Exception {
+		Intent toPicker = pickFromCamera(rgb(db.getAllColors().get(0)));
+		assertPickedNearest(toPicker, toPicker.getIntExtra("select_color", 0));
+	}
+
+	@Test
+	public void cameraFrameOfTheLastCatalogueColourGivesTheNearestCatalogueColours()
+			throws Exception {
+		int rows = db.getAllColors().size();
+		Intent toPicker = pickFromCamera(rgb(db.getAllColors().get(rows - 1)));
+		assertPickedNearest(toPicker, toPicker.getIntExtra("select_color", 0));
+	}
+
+	@Test
+	public void cameraFrameOffTheCatalogueGivesTheNearestCatalogueColours() throws Exception {
+		// An orange that need not be in the catalogue, so it is matched by distance.
+		Intent toPicker = pickFromCamera(Color.rgb(200, 120, 40));
+		assertPickedNearest(toPicker, toPicker.getIntExtra("select_color", 0));
+	}
+
+	/** Menu, Color Picker, then the gallery screen with the test photo chosen and shown. */
+	private GalleryImagePicker openGallery() throws Exception {
 		File image = new File("target/gallery.png");
 		save(PhotoTest.photo(), image.getPath());
-		PickerActivity choose = openPicker();
-		tap(choose.findViewById(R.id.camera));
-		GalleryImagePicker gallery = next(choose, GalleryImagePicker.class);
+		// The view with id camera is the one that starts the gallery screen.
+		GalleryImagePicker gallery = next(openPicker(R.id.camera), GalleryImagePicker.class);
 		shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent,
 				Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 		shadowOf(Looper.getMainLooper()).idle();
-
+		return gallery;
+	}
+
+	/** A down event on the middle line of the shown image, at the given share of its width. */
+	private static void touchAt(GalleryImagePicker gallery, float across) throws Exception {
 		ImageView shown = (ImageView) gallery.findViewById(R.id.ivGalleryImage);
+		touch(shown, MotionEvent.ACTION_DOWN, shown.getWidth() * across, shown.getHeight() / 2f);
+	}
+
+	/** Picks the swatch colour; returns the intent the gallery screen sends on to ColorPicker. */
+	private static Intent pickFromGallery(GalleryImagePicker gallery) {
+		gallery.findViewById(R.id.ibPick).performClick();
+		Intent toPicker = started(gallery, ColorPicker.class);
+		assertEquals("GalleryImagePicker", toPicker.getStringExtra("parantClass"));
+		return toPicker;
+	}
+
+	@Test
+	public void galleryImageColourUnderTheFingerGivesTheNearestCatalogueColours() throws Exception {
+		GalleryImagePicker gallery = openGallery();
+
 		View swatch = gallery.findViewById(R.id.tvColor);
 		// The image shows the test photo, so the quarter and three-quarter points on the middle
 		// line fall in the red and blue halves.
-		float middle = shown.getHeight() / 2f;
-		touch(shown, MotionEvent.ACTION_DOWN, shown.getWidth() * 0.25f, middle);
+		touchAt(gallery, 0.25f);
 		// A down event alone updates the swatch.
 		assertEquals(Color.RED, background(swatch));
-		touch(shown, MotionEvent.ACTION_DOWN, shown.getWidth() * 0.75f, middle);
+		touchAt(gallery, 0.75f);
 		assertEquals(Color.BLUE, background(swatch));
 
-		gallery.findViewById(R.id.ibPick).performClick();
-		Intent toPicker = started(gallery, ColorPicker.class);
-		assertEquals("GalleryImagePicker", toPicker.getStringExtra("parantClass"));
+		Intent toPicker = pickFromGallery(gallery);
 		// The last colour touched, blue, is the one passed on.
 		assertEquals(Color.BLUE, toPicker.getIntExtra("select_color", 0));
 		assertPickedNearest(toPicker, Color.BLUE);
 	}
+
+	@Test
+	public void galleryImageRedHalfGivesTheNearestCatalogueColours() throws Exception {
+		GalleryImagePicker gallery = openGallery();
+		View swatch = gallery.findViewById(R.id.tvColor);
+		// Blue first, then back to red: the colour passed on is the last one touched.
+		touchAt(gallery, 0.75f);
+		assertEquals(Color.BLUE, background(swatch));
+		touchAt(gallery, 0.25f);
+		assertEquals(Color.RED, background(swatch));
+
+		Intent toPicker = pickFromGallery(gallery);
+		assertEquals(Color.RED, toPicker.getIntExtra("select_color", 0));
+		assertPickedNearest(toPicker, Color.RED);
+	}
 }
